When a card is being connected and a wallet created on it, the calling code has little way to follow progress. A successful connection and the start of work on the card pass silently, and the other steps show only as results or as pushed event names. Let a caller optionally ask to be told, in process, each time the session reports a connection, start, certificate, key generation, finish or disconnect. Failures keep arriving as they do today. Existing callers must compile unchanged and see the same results and events in the same order.

The session already tells this request a good deal about where it is, but the request drops part of it. The `onConnected` override in the `ConnectCallback` has an empty body, and so does `onStarted` in `WalletEventListener`. Code that builds the request therefore cannot tell a card that has not yet connected from one that is connected and already being worked on. For an operation where somebody holds a card against a phone, that is exactly the distinction a screen wants to make.

The remaining steps are visible, though only indirectly. `onDisconnected` pushes `executeEvent` and `onFinished` pushes `passwordCreatedEvent`, both through a nullable `eventSink`, so with no sink attached they vanish. A certificate and a set of generated keys both become success responses under the same request id, and Kotlin code holding the result handler would have to look inside the response to learn which one it got. None of this is wrong for the remote client, but it is awkward for in-process code that wants to follow along.

The obvious alternative is to push two more event names through `eventSink` from the empty callbacks. I don't want that. Whoever listens on the sink would start receiving values it has never seen, and I would have to check how that side treats unknown events. It would also make the progress information depend on a sink being attached. An opt-in function handed to the request leaves that channel untouched and gives the caller a typed value instead of a name to compare.

So the constructor takes one more parameter, `stageListener`, a nullable function from `ConnectStage` to `Unit`, placed last with a default of `null`. `NfcRpcHandler` constructs `CardConnectRequest`, and that call keeps compiling because nothing before the new parameter moves. Leaving it out makes `reportStage` a null-safe call that does nothing, so the responses and sink events are what they are now.

`ConnectStage` is an enum nested in the request, since the stages mean nothing outside it. It has six values: `CONNECTED`, `STARTED`, `CERTIFICATE_RECEIVED`, `KEYS_GENERATED`, `FINISHED` and `DISCONNECTED`, one for each non-failure callback. I am not promising that they arrive in declaration order, or that all of them arrive in every run. That is up to the session, and I would have to check its code before claiming more. The enum's comment says so, to keep a caller from comparing ordinals to draw a progress bar.

Order inside each callback matters. I report the stage last, after the existing response or sink event. A listener is foreign code and may throw; if it ran first, a fault in it could keep a certificate or the generated keys from ever reaching the result handler. With the stage last, the answer has already been handed over. The price is that a caller sees the success response slightly before `KEYS_GENERATED`, which I think is the right trade and worth stating in the comment.

Failures get no stage. A failed connection already pushes `connectFailEvent` and answers with `TagConnectionFail`, and thrown failures go through `handleError`. A separate failure stage would tell the caller the same thing twice and raise the question of which one is authoritative. A caller that wants to know how far a failed attempt got can remember the last stage it received before the error arrived.

Take a run where the session raises connected, started, keys generated and finished, with a sink attached. Under the present lines the caller gets one success response with the key map, the sink gets `passwordCreatedEvent`, and the first two callbacks leave no trace. With a listener supplied, the response and the sink event are the same, and the listener receives `CONNECTED`, `STARTED`, `KEYS_GENERATED`, `FINISHED`. Now take a run where connecting fails: the sink gets `connectFailEvent`, the handler gets the `TagConnectionFail` error, and the listener is never called for it, so the outcome matches today's in full.

Two comments would become untrue and need to follow. The file header says the remaining lifecycle callbacks only push event names, and the description of `WalletEventListener` says they only emit events. The listener runs on whatever thread the session uses for its callbacks, just as the result handler does here, because I add no dispatching of my own; a caller that updates a screen has to switch threads itself.

A test should drive `WalletEventListener` directly with a recording stage listener and a recording result handler. It should pin the stage for each of its five non-failure callbacks, check that the response for a certificate or for keys is recorded before the stage, and check that a throwing stage listener still leaves that response delivered. A second case should build the request without the new argument and confirm that `onStarted` stays silent. `CONNECTED` needs a session double that captures the `ConnectCallback`, which should also confirm that `onConnectFailed` reports no stage.

@@ -4,7 +4,8 @@
  * calling createWallet with the account index, card id and reset flag. Results arrive later
  * through WalletEventListener: a certificate or generated keys become success responses tagged
  * with the request id, and thrown failures go through handleError. The remaining lifecycle
- * callbacks only push event names to the optional event sink.
+ * callbacks push event names to the optional event sink, where they have one to push. A caller may
+ * also pass a stage listener, which is told of every step the session reports except failures.
  */
 package app.nfc
 
@@ -26,7 +27,8 @@
     caPublicKey: String,
     private val accountIndex: Int,
     private val resetFlag: Boolean,
-    fortVaxWallet: NfcCardSession
+    fortVaxWallet: NfcCardSession,
+    private val stageListener: ((ConnectStage) -> Unit)? = null
 ) : WalletRequest(
     id, tag, cardId, caPublicKey, pinCode, fortVaxWallet
 ) {
@@ -60,7 +62,11 @@
             cid,
             resetFlag,
             object : ConnectCallback {
-                override fun onConnected() {}
+                // Only the stage listener hears of a successful connection; nothing is pushed to
+                // the event sink.
+                override fun onConnected() {
+                    reportStage(ConnectStage.CONNECTED)
+                }
                 // A failed connection first pushes connectFailEvent, then fails the request with
                 // TagConnectionFail.
                 override fun onConnectFailed() {
@@ -72,8 +78,42 @@
     }
 
     /**
+     * Steps of a connect request as the session reports them. They arrive in the order the
+     * session raises its callbacks, which need not be the order below, and a run may skip some.
+     * Failures have no stage; they reach the caller through the result handler.
+     */
+    enum class ConnectStage {
+        /** The connection to the card is up. */
+        CONNECTED,
+
+        /** The session has started its work on the card. */
+        STARTED,
+
+        /** The card certificate has arrived and was handed to the result handler. */
+        CERTIFICATE_RECEIVED,
+
+        /** Seed words and public keys have arrived and were handed to the result handler. */
+        KEYS_GENERATED,
+
+        /** The session has finished its work. */
+        FINISHED,
+
+        /** The session has disconnected from the card. */
+        DISCONNECTED
+    }
+
+    /**
+     * Tells the stage listener, if there is one. Callbacks call this last, so that a listener
+     * that throws cannot hold back a response or an event.
+     */
+    private fun reportStage(stage: ConnectStage) {
+        stageListener?.invoke(stage)
+    }
+
+    /**
      * Adapts session callbacks to the request: data callbacks succeed through the handler,
-     * failures use the request's error mapping, and lifecycle callbacks only emit events.
+     * failures use the request's error mapping, and lifecycle callbacks emit events. All but
+     * failures are then reported as a [ConnectStage].
      */
     class WalletEventListener(
         private val callback: (Result<Any>) -> Unit,
@@ -83,13 +123,16 @@
         override fun onCertificateReceived(cert: CardCertificate) {
             val map = ResultMapper.toCertificateMap(cert)
             callback(Result.success(RpcResponses.resultMapResponse(request.requestId, map)))
+            request.reportStage(ConnectStage.CERTIFICATE_RECEIVED)
         }
 
         override fun onDisconnected() {
             request.eventSink?.success(executeEvent)
+            request.reportStage(ConnectStage.DISCONNECTED)
         }
 
         override fun onStarted() {
+            request.reportStage(ConnectStage.STARTED)
         }
 
         /**
@@ -105,10 +148,12 @@
                 seedWords, accountPublicKeys, btcUtxoPublicKeys
             )
             callback(Result.success(RpcResponses.resultMapResponse(request.requestId, map)))
+            request.reportStage(ConnectStage.KEYS_GENERATED)
         }
 
         override fun onFinished() {
             request.eventSink?.success(passwordCreatedEvent)
+            request.reportStage(ConnectStage.FINISHED)
         }
 
         override fun onFailure(throwable: Throwable) {
